Initialising the auth consumer plugin always builds the full consumer dependency graph, even when nothing in that run uses auth. Initialisation should do only the core setup and leave the consumer graph's cost to the first caller that needs it, so hosts start faster.

Today injectConsumerDependencies sets up the core component, injects its client, and then immediately constructs AuthConsumerModule and builds the consumer component into the lateinit daggerConsumerComponent. That last step is paid on every initialisation. The example app registers AuthConsumerPlugin among its plugins and fetches the auth service separately, so this work probably falls in application startup, before any screen wants auth. I have no measurement of the saving; what is certain is that the module and component construction leave that path.

The core half stays eager, because it needs the Context and other code may rely on the core being ready. Only the consumer half moves to the first read of daggerConsumerComponent. A by lazy delegate looks tempting, but the property is a public var that can be assigned, and a second initialisation has to replace the component; lazy supports neither. A property with its own getter and setter over a nullable private field keeps both. Since first reads may now come from several threads, the getter checks a volatile field and builds under a lock, so two racing callers cannot end up with different components.

Initialisation clears the field after the new core component is in place and its client injected, taking the same lock so that a build already under way cannot store a stale component afterwards. Reading before initialisation still throws UninitializedPropertyAccessException, although the message now names daggerCoreComponent. Callers can notice two more things: a failure while building the consumer component surfaces at first use instead of during initialisation, and a daggerCoreComponent assigned before that first use is the one that gets used. The header comment has to describe the new timing.

With one initialisation and no reads, the present lines build one consumer component and the new ones build none. With initialise, read, read, both build one and both reads return the same instance. With initialise, read, initialise, read, both build two, and the second read sees the second. A test should pin those sequences, the exception before initialisation, and concurrent first reads yielding one instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the auth consumer plugin's dependency graph and exposes the config and services it
- * provides. init has to run first: it stores the config, then creates the core component and from
- * it the consumer component. All accessors read lateinit fields, so calling them before init
+ * provides. init has to run first: it stores the config and creates the core component. The
+ * consumer component is built on first use. Accessors need lateinit fields, so a call before init
  * throws UninitializedPropertyAccessException.
  */
 package com.dream.sports.consumer
@@ -18,7 +18,19 @@
 
 class AuthConsumerPlugin : IPlugin {
 
-    lateinit var daggerConsumerComponent: AuthConsumerComponent
+    @Volatile
+    private var consumerComponent: AuthConsumerComponent? = null
+
+    /**
+     * Built on the first read after init, to keep that work out of app startup.
+     */
+    var daggerConsumerComponent: AuthConsumerComponent
+        get() = consumerComponent ?: synchronized(this) {
+            consumerComponent ?: buildConsumerComponent().also { consumerComponent = it }
+        }
+        set(value) {
+            consumerComponent = value
+        }
     lateinit var daggerCoreComponent: CoreComponent
     private lateinit var authConsumerConfig: AuthConsumerConfig
 
@@ -31,8 +43,13 @@
         daggerCoreComponent = CoreCapabilities.init(context, authConsumerConfig)
         // init and inject core library's dependencies
         daggerCoreComponent.inject(daggerCoreComponent.provideCoreClient())
+        // drop any earlier consumer component, the next read builds one on the new core component
+        synchronized(this) { consumerComponent = null }
+    }
+
+    private fun buildConsumerComponent(): AuthConsumerComponent {
         // init and inject your dependencies
-        daggerConsumerComponent = DaggerAuthConsumerComponent.builder().consumerModule(
+        return DaggerAuthConsumerComponent.builder().consumerModule(
             AuthConsumerModule(daggerCoreComponent.provideCoreClient(), authConsumerConfig)
         ).build()
     }
